The player options hand back values that mean "not given" as if they were real. When a page supplies no feed id, the component ends up storing the text "null", and reading the feed id returns that text, so checks for a missing id pass and videos without an id all look like the same feed. A blank id behaves the same way. A negative play time is also kept and returned as a start position. A missing or blank feed id should read as no id, and a negative play time as the start of the video. Real ids and times must come through unchanged.

The setter for the feed id does nothing but assign, and the getter does nothing but return the field. The play time works the same way, and the comment on its setter says outright that there is no range check and that negative values are kept. So whatever arrives goes straight through to the code that drives the player, including values that only stand for the lack of a value.

For the feed id this matters in practice. The Weex component fills it with String.valueOf applied to an entry of a parameter map. When the map has no feedId entry, String.valueOf turns the null reference into the four-letter text "null". The component later tests getFeedId() != null before it looks at the listener registry, and that test can never fail after such a call. The check is plainly meant to leave out videos without a feed, but the options object hides the fact that there is none.

The consequence goes beyond one pointless lookup. The listener lookup is keyed by the instance id together with the feed id, so within one page every video that lacks an id shares the key "null". The first of them probably registers and the others then find a listener already in place. They would be treated as one feed although they have nothing to do with each other.

A negative play time is the same sort of mistake in a number. The value is an int, so a page has no way to say "nothing to resume" other than a number, and a negative one is a natural choice for that. No video has a position before its beginning. I have to infer how the value reaches the player, probably as a seek or start position, but no reading of a negative start makes sense, and zero is what a fresh int field holds anyway.

I could mend the call in the component so that it avoids String.valueOf on a missing entry. That would help one caller, and the next one that turns a map entry into text would bring the problem back. The options object is where the question "is there a feed id" gets its answer, so I want the rule to live there. The callers that already test for null then work as they were written to.

The fields are public, and the header comment warns that code can change them without going through the setters. Cleaning only in the setters would leave a direct write of "null" to come out of getFeedId untouched. Cleaning only in the getters would leave a direct read of the field with the bad text after an ordinary setFeedId. I therefore apply the same rule on both sides, through one small private method per value, so the two sides cannot drift apart. Applying it twice is harmless, because a cleaned value passes through again unchanged. Only a direct write followed by a direct read escapes, and making the fields private could break other code.

Take a page without a feed id. Today setFeedId receives "null", stores it, and getFeedId returns "null", so the component's null test lets it through. With the change the setter stores a null reference and the getter returns null, so the test stops there. Now take the id "1024": it is stored and returned as "1024" both before and after, because it is neither blank nor the placeholder text.

For the play time, setPlayTime(-1) today makes getPlayTime return -1, and with the change it returns 0. A call with 0 gives 0 in both cases, and a call with 35 gives 35 in both cases. The lower bound is the only thing I enforce. I set no upper bound, since these options hold no duration that I could compare against.

Some details of the feed id rule need care. I trim only to decide whether the text is usable, and I return the original string, so an id with surrounding spaces still reaches callers exactly as given. An id of "   " counts as missing, since it identifies nothing. The placeholder is compared with exact case, because String.valueOf always produces lower case. An id that merely contains the word, such as "null-7", stays valid. A feed whose real id is exactly "null" can no longer be expressed, but it cannot be told apart from a missing one today either.

Returning null from getFeedId is not a new kind of answer, since the field is null until something sets it and the component already checks for that. Still, code that calls a method on the result without a check would have worked with the text "null" and would now fail, so other users of the getter have to be checked. I do not fall back to an empty string, because the component's test is for null and an empty string would pass it just as "null" does.

I leave the poster, the play status and the other plain setters alone. The component passes the poster and the play status by casting the map entry to String, so a missing entry arrives there as a real null and needs no repair. The width could also be negative, but a negative width may carry a layout meaning in Android, so clamping it would be a guess. The comment on setPlayTime becomes false with this change and has to be rewritten, and the two fields deserve a remark on how their raw content relates to the getters.

A test should pin down that setFeedId with "null", "" and "  " each makes getFeedId return null, and that "1024", " 1024 " and "null-7" come back exactly as given. It should write "null" straight into the public field and expect null from the getter, and read the field after setFeedId("null") and expect null there as well. For the play time it should cover -1, 0 and a positive number through the setter, and a negative number written directly to the field, which the getter must return as 0.

@@ -2,6 +2,8 @@
  * Mutable set of video player settings: string key constants, public fields, and getters and
  * setters for most fields. canAutoPlay combines two of the flags with the global playback state.
  * Because the fields are public, code can change them directly without going through the setters.
+ * The feed id and the play time are therefore cleaned both when set and when read, so a value that
+ * only stands for "not given" does not come out of a getter as a real one.
  */
 package player.options;
 
@@ -28,16 +30,33 @@
     public static final String KEY_PLAY_TIME = "playTime";
     public static final String KEY_SCALE_MODE = "scaleMode";
 
+    /**
+     * What String.valueOf makes of a missing value. As a feed id it means that there is none.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * Lowest play time that makes sense, the start of the video.
+     */
+    private static final int START_OF_VIDEO = 0;
+
     // ==== 属性字段 ====
     public String source;
     public boolean pause;
     public int videoWidth;
+    /**
+     * Null when the video belongs to no feed. Read it with getFeedId, which also covers unusable
+     * text that was written here directly.
+     */
     public String feedId;
     public boolean autoPlay;
     public String poster; // 封面
     public String playStatus;
     public boolean controls;
     public boolean fullScreen;
+    /**
+     * Read it with getPlayTime, which also covers a negative value that was written here directly.
+     */
     public int playTime;
     /**
      * Stays null until it is set, so getScaleMode returns null on a fresh instance.
@@ -67,9 +86,15 @@
 
     public String getPlayStatus() {return playStatus;}
 
-    public String getFeedId() {return feedId;}
+    /**
+     * The feed id, or null when none was given. Blank text and the text "null" count as none.
+     */
+    public String getFeedId() {return usableFeedId(feedId);}
 
-    public int getPlayTime() {return playTime;}
+    /**
+     * The play time, never negative.
+     */
+    public int getPlayTime() {return usablePlayTime(playTime);}
 
     public String getPoster() {return poster;}
 
@@ -96,12 +121,15 @@
 
     public void setPlayStatus(String playStatus) {this.playStatus = playStatus;}
 
-    public void setFeedId(String feedId) {this.feedId = feedId;}
+    /**
+     * Blank text and the text "null" are stored as null. Any other id is stored as given.
+     */
+    public void setFeedId(String feedId) {this.feedId = usableFeedId(feedId);}
 
     /**
-     * Stored as given, with no range check, so negative values are kept.
+     * A negative value is stored as 0, the start of the video. There is no upper limit.
      */
-    public void setPlayTime(int playTime) {this.playTime = playTime;}
+    public void setPlayTime(int playTime) {this.playTime = usablePlayTime(playTime);}
 
     public void setPoster(String poster) {this.poster = poster;}
 
@@ -115,4 +143,28 @@
     public void setVid(String vid) {this.vid = vid;}
 
     public void setCustomClickEvent(boolean customClickEvent) {this.customClickEvent = customClickEvent;}
+
+    // ==== helper ====
+
+    /**
+     * Returns the id unchanged when it can identify a feed, otherwise null. Spaces are ignored only
+     * for the decision, they are not cut from the returned id.
+     */
+    private static String usableFeedId(String feedId) {
+        if (feedId == null) {
+            return null;
+        }
+        String text = feedId.trim();
+        if (text.isEmpty() || MISSING_TEXT.equals(text)) {
+            return null;
+        }
+        return feedId;
+    }
+
+    /**
+     * Moves a time before the start of the video to the start.
+     */
+    private static int usablePlayTime(int playTime) {
+        return Math.max(playTime, START_OF_VIDEO);
+    }
 }
